When the device asks for the firmware (the 0x40 reply), the whole update file is loaded into memory, but the load can go wrong without anyone noticing. One short read, or an I/O error partway through, still announces the full length and then streams zero-filled chunks to the device as if they were firmware. An empty file makes the tool send nothing and report nothing. A file too large for the three length bytes announces a truncated length.

The update should go ahead only when the complete file is in memory. In every other case it should report the OTA error straight away.

Today the 0x40 branch of sendCmdData opens the file if nothing is loaded, then takes inputStream.available() as the file size. It allocates fileData of that size and makes a single inputStream.read(fileData, 0, fileLength) call, ignoring the return value. If that call returns fewer bytes than asked for, the tail of fileData stays zero. fileLength still holds the full size, so the next block announces that length, and the 0x41/0x42 branches later copy those zero bytes out as firmware chunks.

The IOException path is worse. An exception thrown by read is caught after fileLength and fileData are already set. The stream is closed, inputStream becomes null, and the code falls through to "if (fileLength != 0)", which announces the length and starts the transfer from a partly filled buffer. Nothing posts MSG_OTA_ERR on this path. Only the FileNotFoundException branch does.

Two size cases are also handled badly. An empty file leaves fileLength at 0, so nothing is sent and no error is posted. The tool then waits for a timeout that was never armed by this frame. A file larger than 0xFFFFFF bytes is announced through dataWithLong(fileLength, 3), which drops the high byte. For 17,000,000 bytes the device is told 222,784, which is 17,000,000 − 16,777,216, and the image it receives no longer matches the file.

The fix I want makes loading all-or-nothing. I'll pull the load into a private helper that sets fileData and fileLength only after every byte has been read, and returns false otherwise. The 0x40 branch then calls it only while fileLength is 0, and posts MSG_OTA_ERR when it fails. That keeps the documented reuse: a repeated 0x40 with a loaded file just re-announces the length. A failed load leaves fileLength at 0, so a later 0x40 tries again from scratch, which the old "inputStream = null" comment was aiming at.

For the size I'll use File.length() instead of available(). available() is only an estimate of what can be read without blocking, while File.length() is the size on disk. File.length() returns 0 for a missing file, so the "size <= 0" check also covers the missing-file case. A FileInputStream that still fails to open, for example on a permissions problem, throws FileNotFoundException, which is an IOException. It is caught in the same place and leaves the byte count short, so the helper returns false.

The read itself becomes a loop. It calls read(data, offset, data.length - offset), adds the count to offset, and stops on -1 or when the buffer is full. The helper accepts the data only when offset equals data.length. With a 70,000-byte file whose first read returns 65,536, the old code announces 0x01 0x11 0x70 and the last 4,464 bytes sent are zeros. The new code reads 65,536 and then 4,464 before announcing the same three bytes, so the same length now comes with the real contents. A file that shrinks between length() and the read hits -1 early and is rejected instead of padded.

I rejected the alternative of keeping the two-step open-then-read structure and just adding a loop around read. That would still set fileLength before the read finishes, and the IOException path would still fall through to the announcement. Assigning both fields at the end, from a local buffer, is what makes a partial load invisible to the 0x41 and 0x42 branches, which already check fileData != null and sendLength < fileLength.

The helper keeps using the inputStream field and still clears it to null in the finally block after closing. Nothing else depends on it between calls. FileNotFoundException is no longer named anywhere, so that import is replaced by java.io.File, which the helper needs. I'll extend the class header comment to say that a file that cannot be fully loaded posts the error message. I'll also note on fileLength that it stays 0 until the file is completely read.

One behaviour callers will notice: MSG_OTA_ERR is now posted for an empty file, for an oversized file and for a read failure, not only when the file is missing. Before, those cases either hung silently or sent a bad image. A missing file still posts MSG_OTA_ERR exactly once per 0x40 frame, as before. The announcement frame, the chunk framing and the timeout arming via sendDataMode are untouched.

A test should cover several cases. It should feed a 0x40 frame with a stream that returns data in small pieces and check that the announced length and later 0x42 payloads match the file bytes. It should check that a zero-length file and a file of 0x1000000 bytes post MSG_OTA_ERR and send nothing. It should check that a repeated 0x40 after a successful load re-announces without reading the file again. It should also confirm that after a failed load, a second 0x40 with a valid file succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware update over BLE for one device address: each frame from the device goes to
  * sendCmdData, which answers it with the next command frame. A 0x40 reply loads the whole update
- * file into memory and announces its length. 0x41 and 0x42 replies name an offset, and the chunk
+ * file into memory and announces its length; a file that is empty, too large for the three
+ * length bytes or not read to its last byte posts the error message instead. 0x41 and 0x42
+ * replies name an offset, and the chunk
  * at that offset is sent back, with percent progress posted to the Handler. Every send arms a
  * 20-second delayed message, and otaOut retries once before posting the update-timeout message.
  * setOtaParameter must run before any send, since every write goes through mService.
@@ -17,8 +19,8 @@
 import com.priderio.common.HexUtils;
 import com.priderio.common.Logger2;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class E1026OtaTool {
@@ -32,6 +34,9 @@
     private int ota_update_pro = 0;
     private byte[] sendCmds;
     private int sendLength = 0;
+    /**
+     * Stays 0 until the update file has been read completely; fileData is set together with it.
+     */
     private int fileLength = 0;
     private byte[] fileData = null;
     private FileInputStream inputStream;
@@ -84,37 +89,13 @@
             //发送bin文件给手表
             //解析手表返回的升级数据
             case 0x40:
-                // The file is opened only while nothing is loaded, so a repeated 0x40 reuses
-                // fileData and just re-announces the length.
-                if (inputStream == null && fileLength == 0) {
-                    try {
-                        inputStream = new FileInputStream(BIN_UPDATE_PATH);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(MSG_OTA_ERR);
-                    }
+                // The file is read only while nothing is loaded, so a repeated 0x40 reuses
+                // fileData and just re-announces the length; a failed load leaves fileLength 0
+                // so a later 0x40 reads the file again.
+                if (fileLength == 0 && !loadUpdateFile()) {
+                    handler.sendEmptyMessage(MSG_OTA_ERR);
                 }
                 sendLength = 0;
-                if (fileLength == 0 && inputStream != null) {
-                    try {
-                        // available() is taken as the whole file size, and a single read call
-                        // fills the buffer.
-                        fileLength = inputStream.available();
-                        fileData = new byte[fileLength];
-                        inputStream.read(fileData, 0, fileLength);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared so that a later 0x40 with fileLength still 0 opens the file
-                        // again.
-                        inputStream = null;
-                    }
-                }
                 if (fileLength != 0) {
                     // The length goes out as three big-endian bytes, e.g. 70000 bytes gives 0x01
                     // 0x11 0x70.
@@ -218,6 +199,50 @@
         }
     }
 
+    /**
+     * Reads the whole update file into fileData. Returns false, leaving fileLength and fileData
+     * unchanged, when the file is missing or empty, larger than three length bytes can announce,
+     * or cannot be read to its last byte.
+     */
+    private boolean loadUpdateFile() {
+        File file = new File(BIN_UPDATE_PATH);
+        long size = file.length();
+        if (size <= 0 || size > 0xFFFFFF) {
+            Logger2.warn("xjp", "bad update file size " + size);
+            return false;
+        }
+        byte[] data = new byte[(int) size];
+        int offset = 0;
+        try {
+            inputStream = new FileInputStream(file);
+            while (offset < data.length) {
+                int read = inputStream.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inputStream = null;
+            }
+        }
+        if (offset != data.length) {
+            Logger2.warn("xjp", "update file read " + offset + " of " + data.length);
+            return false;
+        }
+        fileData = data;
+        fileLength = data.length;
+        return true;
+    }
+
     public int LongWithdata(byte[] values) {
         // Reads three unsigned big-endian bytes, so the range is 0 to 16777215; 0x01 0x11 0x70
         // gives 70000.
